The deep-clean screen always offers every category it scans: big files, APKs and logs. An entry point that is only about one of them, such as a prompt to clear old logs, still drops the user into the full list, where selected big files count towards the total and would be cleaned too. Whoever opens the screen should be able to limit it to chosen categories, so that only those are listed, counted and cleaned. When a single known category is chosen, the screen's title should name it. Opening the screen without a choice must work exactly as today.

Today addGroup accepts whatever tag arrives, wraps the item list in a DefaultCleanGroup, picks a title by tag and hands the group to the adapter, after which updateTotalSize(false) refreshes the total. Nothing between the call and adapter.addGroup asks whether the person who opened the screen wanted that category. The screen's title is equally fixed, since getTitleResId returns R.string.deep_clean_text unconditionally.

That is fine for a general entry such as the main page or the card on the completion page, which both open DeepCleanActivity by class with only a source word. It is awkward for a narrow entry. If I want a prompt that deals with logs only, the user lands among big files as well, and anything selected there is part of the clean. With files the user may care about, that is more than a matter of presentation.

The natural place for such a choice is the launching intent, because it is about one opening of the screen and not a lasting preference. A setting would leak from one entry point into the next. An instance field set from outside would not work either, since the caller never holds the activity object before Android creates it. So I put an int array extra on the intent and read it back where it matters.

I want the extra's key to stay private and give callers a static helper, limitToCategories, which takes an Intent they have already built and returns it with the choice attached. Building the whole intent inside the helper is the obvious alternative, but then I would have to decide how the opening source is carried, and that belongs to code elsewhere. The existing launch calls take a class and a source word, not an Intent, so a narrow entry has to build its own and probably has to supply the source itself; that still has to be checked when the first one is written.

Callers also need words for the categories. The tags are bare numbers in the switch, explained only by a comment: 0 is big files, 1 is APKs and 2 is logs. I give them public constants with exactly those values, so the contract with whoever calls addGroup does not move, and the comment that decodes the numbers is no longer needed there.

The filter goes at the very top of addGroup, before the group object exists. Filtering later, when sizes are summed or items are collected, would need the same condition in several places and would still show the unwanted rows. Because the total is recomputed from all groups, and cleanSelected begins from adapter.getGroups(), a category that never becomes a group drops out of the list, the size and the clean together. Skipping updateTotalSize for it is safe, since the set of groups has not changed.

Take an opening limited to logs, with a tag 0 list holding 3 MB of selected items followed by a tag 2 list holding 1 MB. Under the present lines both become groups and totalSize ends at 4 MB, whatever the intent says. Under the new lines the first call returns early and totalSize stays 0, then the second adds its group and totalSize becomes 1 MB. The screen title is title_log instead of deep_clean_text.

Now the same two lists with no choice on the intent. getOfferedCategories gives an empty array, isCategoryOffered treats that as no limit, and both groups arrive as before with a total of 4 MB and the usual title. An explicit call to the helper without any category lands in the same branch. I prefer that reading to an empty screen, because a caller who names nothing has most likely not meant to hide everything.

For the title I need the mapping from tag to string in a second place, so the switch moves out of addGroup into getCategoryTitleResId, which returns 0 for a tag it does not know. addGroup sets a title only when the result is not 0, which keeps the present behaviour of leaving an unknown tag's group untitled. getTitleResId uses the same mapping only when exactly one category is chosen; with two or more, the general title is the honest one. A single unknown value also falls back to the general title.

I read the intent on each question and do not copy the array into a field during initViews. The base class probably asks for the title while it sets up the toolbar, and I would rather not depend on whether that happens before or after some assignment. The array is tiny and addGroup runs once per category, so the repeated lookup costs nothing worth avoiding.

One limit I accept is that the scan itself is not narrowed. The presenter is shared and its startScan call takes no arguments here, so the other categories are probably still scanned and their results simply ignored by this screen. That may spend a little time for nothing, but teaching the scanner about categories is a separate and wider job, and the outcome for the user is right without it.

A test should open the activity with only CATEGORY_LOG, pass in a selected list for tag 0 and another for tag 2, and check that one group exists, that totalSize equals the log size alone, and that a clean leaves the big file untouched. It should check the title for one category, for two, and for a lone unknown number. An opening without the extra should still produce all groups and the full sum, which guards the existing entry points.

@@ -6,6 +6,8 @@
  * presenter then calls onScanStart, then addGroup once per category, then onScanFinished.
  * totalSize is the shared state: it is recomputed from all groups after each group is added and
  * after each selection change, and it drives the displayed size, the button and the badge.
+ * The launching intent may limit the screen to some categories; the others get no group, so they
+ * are neither listed, counted in totalSize nor cleaned.
  */
 package com.quameza.app.main.clean;
 
@@ -24,6 +26,7 @@
 import app.core.Analytics;
 import app.core.ViewHolderFactory;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
 import java.util.List;
 
 public class DeepCleanActivity extends AnimBaseActivity implements ScanPresenter.ScanListener {
+
+    // The category tags that addGroup receives.
+    public static final int CATEGORY_BIG_FILE = 0;
+    public static final int CATEGORY_APK = 1;
+    public static final int CATEGORY_LOG = 2;
+
+    private static final String EXTRA_CATEGORIES = "deep_clean_categories";
+
+    /**
+     * Limits the screen that the intent opens to the given categories, for example only
+     * CATEGORY_LOG. When no category is given, the screen offers all of them.
+     */
+    public static Intent limitToCategories(Intent intent, int... categories) {
+        return intent.putExtra(EXTRA_CATEGORIES, categories);
+    }
 
     @BindView(R.id.door)
     public DoorBellAnimal doorBellAnimal;
@@ -188,23 +206,16 @@
 
     @Override
     public void addGroup(int tag, List<CleanItem> itemList) {
+        // A category that was not asked for never reaches the adapter, so the total is unchanged.
+        if (!isCategoryOffered(tag)) {
+            return;
+        }
         CleanGroup group = new DefaultCleanGroup();
         group.setChildren(itemList);
-        // Tag 0 is big files, 1 is APKs and 2 is logs. Any other tag leaves the group without a
-        // title.
-        switch (tag) {
-            case 0:
-                group.setTitle(getString(R.string.title_big_file));
-                break;
-            case 2:
-                group.setTitle(getString(R.string.title_log));
-                break;
-            case 1:
-                group.setTitle(getString(R.string.title_apks));
-
-                break;
-            default:
-                break;
+        // An unknown tag leaves the group without a title.
+        int titleResId = getCategoryTitleResId(tag);
+        if (titleResId != 0) {
+            group.setTitle(getString(titleResId));
         }
         adapter.addGroup(group);
         // Not animated, so the shown size jumps at once to the new sum after each group arrives.
@@ -278,14 +289,54 @@
         return R.layout.activity_boost;
     }
 
+    /**
+     * Names the category when the screen is limited to a single known one.
+     */
     @Override
     public int getTitleResId() {
-        return R.string.deep_clean_text;
+        int[] categories = getOfferedCategories();
+        int titleResId = categories.length == 1 ? getCategoryTitleResId(categories[0]) : 0;
+        return titleResId != 0 ? titleResId : R.string.deep_clean_text;
+    }
+
+    /**
+     * The categories named by the launching intent; empty when it sets no limit.
+     */
+    private int[] getOfferedCategories() {
+        int[] categories = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
+        return categories != null ? categories : new int[0];
+    }
+
+    private boolean isCategoryOffered(int tag) {
+        int[] categories = getOfferedCategories();
+        for (int category : categories) {
+            if (category == tag) {
+                return true;
+            }
+        }
+        return categories.length == 0;
+    }
+
+    /**
+     * Returns 0 for a tag that has no title.
+     */
+    private int getCategoryTitleResId(int tag) {
+        switch (tag) {
+            case CATEGORY_BIG_FILE:
+                return R.string.title_big_file;
+            case CATEGORY_APK:
+                return R.string.title_apks;
+            case CATEGORY_LOG:
+                return R.string.title_log;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Collects every selected item from all groups and adds up their sizes; for example, selected
-     * items of 1 MB and 2 MB give a formatted 3 MB for the result screen.
+     * items of 1 MB and 2 MB give a formatted 3 MB for the result screen. A category left out by
+     * the launching intent has no group here, so its items are not cleaned.
      */
     public final void cleanSelected() {
         List<CleanGroup> groups = adapter.getGroups();
